When a number has a repeated prime factor, the steps write it out only as a long product. For example, 1024 becomes ten 2s joined by multiplication signs, and 720 becomes "2 × 2 × 2 × 2 × 3 × 3 × 5". These lines are hard to read, and the exponent form that students are usually taught never appears.

Each factorization line should also show the compact exponent form when a prime repeats, such as "12 = 2 × 2 × 3 = 2² × 3". Numbers whose primes all occur once should look as they do today. The final GCF and LCM lines should stay unchanged.

Today every factorization line in the worked steps is built inline as "<p>" + n + " = " + factorizationToString(map) + "</p>". The LCM and GCF branches of calculate each build it separately, once for each of the two required numbers and once for each optional number. factorizationToString repeats each prime as many times as its stored count, so the output is always the fully expanded product. The comment on factorizationToString states this on purpose: "the expanded product rather than exponent notation".

The expanded form is useful because it shows where the counts come from. It scales badly, though. A power of two such as 1024 turns into ten 2s separated by "&times;". Any number with a high power of a small prime produces a line that wraps several times in the WebView. A learner also has to count the repeated primes by eye to compare exponents, and comparing exponents is exactly what the following GCF/LCM explanation asks them to do. The exponent form is the missing bridge between the factorization and the "minimum/maximum exponent" step.

I want the expanded product to stay, because it is the step-by-step part. I will append " = " and an exponent form when at least one prime occurs more than once. When every prime occurs once, as in 6 = 2 × 3 or 30 = 2 × 3 × 5, the exponent form would just repeat the same text, so I leave it off and those lines render exactly as before.

One option is to change factorizationToString itself to emit exponent notation. That would drop the expanded product, which is the more didactic part, and it would contradict that method's documented contract. A second option is to reuse formatPower. But formatPower renders a power as a parenthesized repeated product like "(3 × 3)", so it does the opposite of what I need. I will leave both untouched and add a sibling, factorizationToExponentString. It walks the map in the same key order and writes a prime bare when its count is 1, or as prime<sup>count</sup> otherwise. It then trims the trailing separator the same way factorizationToString does.

The eight inline line-building expressions are identical apart from the variable names. Rather than repeat the repeated-prime check eight times, I will add one helper, factorizationLine(int n, LinkedHashMap<Integer, Integer> factors). It returns the whole paragraph. It starts with "<p>" + n + " = " + factorizationToString(factors), scans factors.values() for any count above 1, and appends the exponent form only in that case before closing with "</p>". Each call site then shrinks to result += factorizationLine(n1, factors1) and so on. In the LCM branch the maps are named f1 through f4 and go through the same helper.

The ordering of the paragraphs does not change. The n1 and n2 lines still come right after the "prime factorization of ... are:" header. The n3 line still comes inside the count > 2 block and the n4 line inside the count > 3 block, next to the set.addAll calls that merge primes into the TreeSet. The explanatory sentence and the "Therefore, required GCF/LCM =" line that follow are not affected. The final result line keeps its current formatPower-based rendering, so the known expectation that the GCF page ends with "required GCF = 2 &times; 3 = 6" still holds.

Take 12 and 18 in GCF mode as an example. Today the steps read "<p>12 = 2 &times; 2 &times; 3</p>" and "<p>18 = 2 &times; 3 &times; 3</p>". With the helper they read "<p>12 = 2 &times; 2 &times; 3 = 2<sup>2</sup> &times; 3</p>" and "<p>18 = 2 &times; 3 &times; 3 = 2 &times; 3<sup>2</sup></p>". The closing line is still "2 &times; 3 = 6". For a second example, take 6 and 35 in LCM mode. Neither number has a repeated prime, so the lines stay "<p>6 = 2 &times; 3</p>" and "<p>35 = 5 &times; 7</p>", unchanged character for character.

A prime raised to a power with nothing else, such as 8, gives "8 = 2 &times; 2 &times; 2 = 2<sup>3</sup>". The exponent string then contains no separator, and the trim logic still works because it cuts only the trailing one. A plain prime such as 7 has a map of {7=1}, so no count exceeds 1 and the line stays "7 = 7".

Both new methods assume a non-empty map, as factorizationToString already does. The inputs are validated first: n1 and n2 must be at least 2, and the optional values are rejected via count = 0 when below 2. So every map passed in is non-empty. Even if that ever changed, the substring would throw inside the existing try block, which already maps any exception to the red "Enter numbers greater than 1!" message. That failure behaviour stays as it is.

The markup is plain HTML with a <sup> tag. The WebView renders it natively, and the result string is passed base64-encoded to loadData, so the extra angle brackets need no escaping. result.getBytes() handles the longer string just as before. No stored data, preference key or spinner order is involved, and the usage counter in onResume/onStop is untouched.

The class header comment says calculate prints each factorization with factorizationToString. That becomes incomplete, so I will amend it to mention that the exponent form is appended when a prime repeats. factorizationToString's own comment stays accurate, since that method still produces only the expanded product.

A test should pin down three things. First, for 12 and 18 the page contains "12 = 2 &times; 2 &times; 3 = 2<sup>2</sup> &times; 3" and "18 = 2 &times; 3 &times; 3 = 2 &times; 3<sup>2</sup>". Second, for inputs without repeated primes, such as 6 and 35, no "<sup>" appears anywhere in the result. Third, the existing assertion on the ending "required GCF = 2 &times; 3 = 6" still passes. It is also worth one case with the fourth field filled and the third empty, where n3 takes n4's value. That checks that the optional line goes through the helper too and shows the exponent form for something like 16, giving "16 = 2 &times; 2 &times; 2 &times; 2 = 2<sup>4</sup>".

@@ -2,7 +2,8 @@
  * Activity that computes the least common multiple or greatest common factor of two to four
  * integers and shows the worked steps as HTML in a WebView, with an adaptive banner ad underneath.
  * calculate reads the fields, runs primeFactorize on each number, prints each factorization with
- * factorizationToString, then takes the minimum (GCF) or maximum (LCM) exponent of each prime and
+ * factorizationLine (the expanded product, followed by the exponent form when a prime repeats),
+ * then takes the minimum (GCF) or maximum (LCM) exponent of each prime and
  * renders the powers with formatPower. The spinner position picks the branch. prefs and usedCount
  * are shared between onResume and onStop to keep a persisted usage counter.
  */
@@ -182,6 +183,53 @@
 	}
 	
 	/**
+	 * Writes the factorization in exponent notation, e.g. {2=2, 3=1} becomes
+	 * "2<sup>2</sup> &times; 3". Primes that occur once are written without an exponent. The map
+	 * must be non-empty, as for factorizationToString.
+	 */
+	private String factorizationToExponentString(LinkedHashMap<Integer, Integer> hashMap) {
+
+		String result = "";
+
+		for (Iterator<Integer> iterator = hashMap.keySet().iterator(); iterator
+				.hasNext();) {
+			Integer prime = iterator.next();
+			int exponent = hashMap.get(prime);
+
+			if (exponent == 1) {
+				result += prime + " &times; ";
+			} else {
+				result += prime + "<sup>" + exponent + "</sup> &times; ";
+			}
+		}
+
+		result = result.substring(0, result.length() - (" &times; ").length());
+		return result;
+	}
+
+	/**
+	 * Builds the paragraph showing one number's factorization. When some prime repeats, the
+	 * expanded product is followed by its exponent form, e.g. 12 gives
+	 * "12 = 2 &times; 2 &times; 3 = 2<sup>2</sup> &times; 3"; when every prime occurs once the
+	 * exponent form would only repeat the product, so it is left off.
+	 */
+	private String factorizationLine(int n, LinkedHashMap<Integer, Integer> factors) {
+		String line = "<p>" + n + " = " + factorizationToString(factors);
+
+		boolean repeated = false;
+		for (Integer occurrences : factors.values()) {
+			if (occurrences > 1) {
+				repeated = true;
+			}
+		}
+
+		if (repeated) {
+			line += " = " + factorizationToExponentString(factors);
+		}
+		return line + "</p>";
+	}
+	
+	/**
 	 * Returns a hashmap containing
 	 * the prime factorization.
 	 */
@@ -277,8 +325,8 @@
 					set.addAll(factors1.keySet());
 					set.addAll(factors2.keySet());
 
-					result += "<p>" + n1 + " = " + factorizationToString(factors1) + "</p>";
-					result += "<p>" + n2 + " = " + factorizationToString(factors2) + "</p>";
+					result += factorizationLine(n1, factors1);
+					result += factorizationLine(n2, factors2);
 
 					LinkedHashMap<Integer, Integer> factors3 = null;
 					LinkedHashMap<Integer, Integer> factors4 = null;
@@ -286,12 +334,12 @@
 					if (count > 2) {
 						factors3 = primeFactorize(n3);
 						set.addAll(factors3.keySet());
-						result += "<p>" + n3 + " = " + factorizationToString(factors3) + "</p>";
+						result += factorizationLine(n3, factors3);
 					}
 					if (count > 3) {
 						factors4 = primeFactorize(n4);
 						set.addAll(factors4.keySet());
-						result += "<p>" + n4 + " = " + factorizationToString(factors4) + "</p>";
+						result += factorizationLine(n4, factors4);
 					}
 					result += "<p>The GCF of two or more numbers is the product of the prime factors common to all the numbers.</p>";
 
@@ -389,8 +437,8 @@
 					s.addAll(f1.keySet());
 					s.addAll(f2.keySet());
 
-					result += "<p>" + n1 + " = " + factorizationToString(f1) + "</p>";
-					result += "<p>" + n2 + " = " + factorizationToString(f2) + "</p>";
+					result += factorizationLine(n1, f1);
+					result += factorizationLine(n2, f2);
 
 					LinkedHashMap<Integer, Integer> f3 = null;
 					LinkedHashMap<Integer, Integer> f4 = null;
@@ -398,12 +446,12 @@
 					if (count > 2) {
 						f3 = primeFactorize(n3);
 						s.addAll(f3.keySet());
-						result += "<p>" + n3 + " = " + factorizationToString(f3) + "</p>";
+						result += factorizationLine(n3, f3);
 					}
 					if (count > 3) {
 						f4 = primeFactorize(n4);
 						s.addAll(f4.keySet());
-						result += "<p>" + n4 + " = " + factorizationToString(f4) + "</p>";
+						result += factorizationLine(n4, f4);
 					}
 					result += "<p>The LCM of two or more numbers is the product of the prime factors "
 							+ "counted the maximum number of times they occur in any of the numbers.</p>";
